Tapping the login or register button more than once before the server answers sends the same account request again each time. Nothing on the screen shows that a request is under way. Every reply is handled on its own, so the user can get repeated toasts, and a quick register followed by login fires both requests. The form should stay locked while a request is waiting: the fields and both action buttons should not accept input, and the tapped button should say that it is working. Any outcome except a successful one should give the form back so the user can try again.

Today `login()` and `register()` each read the two fields and run `checkInput`. If both values are present, each calls `enqueue(new AccountCallback(...))` straight away. Nothing records that a request has been sent. The buttons stay enabled, the fields stay editable, and a tap on either button during the wait goes through the same path and enqueues another independent call. Each of those calls gets its own `AccountCallback`, and each callback acts on its reply without knowing about the others.

Take a double tap on login with a correct password. Two login calls go out. Both replies carry status 0, so `TokenUtil.setUid` runs twice, the "登录成功~" toast is queued twice, and `finish()` is called twice. The second `finish()` does no harm, but the repeated toast and the duplicate request are sloppy. With a wrong password the server message is toasted once per tap. The worse case mixes the two buttons: register followed quickly by login sends a register request and a login request for the same name. Which toast appears and which uid wins then depends on the order the replies arrive. There is also no visual sign that anything is happening between the tap and the reply, which is exactly why users tap again.

What I want is a single "request in flight" state for the screen. While it holds, `etName`, `etPwd`, `tvLogin` and `tvRegister` are disabled, and the button that was tapped shows a progress text. When the request ends in anything other than a successful login, the state is cleared: the button gets its original text back and everything is enabled again. On success the screen is closing anyway, so I leave the form locked. That stops one more tap from sneaking in between the toast and the activity going away.

The state lives in two fields. `busyButton` holds the button whose request is pending, or null when none is. `busyButtonText` holds the text that button showed before it was switched. A null `busyButton` means idle, so a separate boolean is not needed. Keeping the original text means I never hard-code what the buttons normally say. That text comes from the layout, and I would rather put back exactly what was there than repeat it in code. The progress texts are new strings in the same style as the existing toasts, "登录中~" and "注册中~". They are plain literals because the success texts next to them are literals too.

Both entry points already end the same way: build a call, enqueue it with an `AccountCallback` carrying the success text. I fold that into one `submit` helper. It takes the call, the button to mark, the progress text and the success text, locks the form and then enqueues. `login()` and `register()` still build their own calls with their own action strings, and register still adds `MobileInfoUtil.getDeviceId()`. Only the tail is shared. The comment in `login()` that lists how login and register differ has to grow to mention the button and the progress text, or it becomes false.

Locking does three things: remember the button and its text, set the progress text, and disable the form. Unlocking reverses them. I make unlocking do nothing when `busyButton` is already null, so calling it twice for the same request cannot restore a stale text. Enabling and disabling go through one `setFormEnabled(boolean)` that touches the two fields and the two action buttons. I deliberately leave `tvUser` and `tvPrivate` alone. They only open the user agreement and privacy screens, which are safe to read while a request is waiting.

A disabled view does not deliver clicks to its listener, so disabling the buttons already stops the second tap in practice. I still put an `isBusy()` check at the top of `login()` and `register()`, before the fields are read. That keeps the rule in the code path itself rather than only in view state. It is one line each and also covers a tap that lands in the same frame as the lock. The check comes before `checkInput`, so a busy screen does not show "请输入用户名~" just because a field is disabled mid-request.

The callback side is where unlocking has to be exact. `onResponse` has several exits: a null body throws and lands in the catch, a null entity returns early, a non-zero status shows the server message, a parse failure is caught, and status 0 finishes the activity. Scattering `unlockForm()` over each of those would be fragile. Instead I add a local `loggedIn` flag, set it right after `TokenUtil.setUid`, and unlock in a `finally` block when the flag is still false. The early `return` for a null entity runs the `finally` too, so that path unlocks without any extra code. `onFailure` is a single path, so it simply unlocks before its toast. The Javadoc on `AccountCallback` should then say that it also releases the form.

I considered tying the lock to the `Call` object instead of the button, keeping the pending call and comparing it in the callback. That would let a stale callback be ignored, but only one call can be pending at a time under the new rule, so there is nothing stale to tell apart. Storing the button is what unlocking actually needs. Cancelling the call when the screen is destroyed is a separate lifecycle concern, and I am not folding it into this.

The ordering of the toasts stays as it is. On success the uid is stored, then "登录成功~" or "注册成功~" is shown, then `finish()`. On a non-zero status the server's `getMsg()` is still shown. `data_fail` and `load_result_fail` still appear in the same cases as before. The only thing added in those branches is the unlock, and it runs after the existing code in each `onResponse` branch because it sits in `finally`, and before the toast line in `onFailure`. Nothing about the request parameters changes, so the server sees the same calls.

Two examples. With the same double tap on login and a correct password, the first tap now stores the button's text, sets "登录中~", disables the form and sends one request. The second tap finds `busyButton` set and returns. The one reply stores the uid, shows "登录成功~" once and closes the screen, with the form still locked. With a wrong password, the reply has a non-zero status: the server message is shown once, `loggedIn` stays false, and the `finally` puts the original login text back and re-enables both fields and both buttons.

For a network failure, `onFailure` unlocks and then shows `load_result_fail`, so the user can tap again at once. For a 500 reply, `response.body()` is null, so `.string()` throws a NullPointerException. The catch shows `data_fail` and the `finally` unlocks. For an empty body, Gson returns null, the early return shows `data_fail`, and the `finally` again unlocks. Each of those paths now ends with a usable form, where before the form had never been locked at all.

`tvLogin` and `tvRegister` are passed where a `TextView` is expected. Going by their names and the way they are used, they are probably `TextView`s or a subclass such as `Button`, and either works. This needs the `android.widget.TextView` import. The screen is still opened through an intent as before and still builds under Robolectric, and no outside name changes.

A test should press `tvLogin` with both fields filled and assert that `tvLogin` is disabled and shows "登录中~". It should also assert that `tvRegister` and the two fields are disabled, and that a second click sends no further request. It should then answer the pending call with a non-zero status and check that the original text and the enabled state return, and answer one with status 0 and check that the activity finishes. A network failure should restore the form as well.

@@ -4,12 +4,15 @@
  * Otherwise it sends an asynchronous request tagged with an action string and the app's package
  * name. The shared AccountCallback parses the reply into UserInfoEntity. On status 0 it stores the
  * returned uid through TokenUtil, which is what marks the user as logged in, and on any other
- * status it shows the server's message.
+ * status it shows the server's message. From sending until the reply is handled the form is
+ * locked and the tapped button shows a progress text, so a request cannot be sent twice; every
+ * outcome except a successful one unlocks it again.
  */
 package com.elmelix.fanyi.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
 import com.elmelix.fanyi.R;
@@ -35,7 +38,8 @@
 
 /**
  * Login and register by user name and password. A reply with status 0 carries the account as
- * user info (top-level uid); its uid is stored and the screen closes.
+ * user info (top-level uid); its uid is stored and the screen closes. Only one request can be
+ * waiting at a time; the form stays locked until its reply is handled.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -44,6 +48,18 @@
      * field.
      */
     LoginActivityBinding binding;
+
+    /**
+     * The button whose request is waiting for its reply, or null when no request is. While it is
+     * set the form is locked, so repeated taps cannot send a second account request.
+     */
+    private TextView busyButton;
+
+    /**
+     * The text busyButton showed before it was switched to its progress text, put back when the
+     * form unlocks.
+     */
+    private CharSequence busyButtonText;
 
     @Override
     protected View getLayoutRes() {
@@ -100,6 +116,10 @@
     }
 
     private void login() {
+        // A disabled button already ignores taps; this keeps the rule in the code path as well.
+        if (isBusy()) {
+            return;
+        }
         // The user name is trimmed and the password is not, so a user name of only spaces counts
         // as empty, while spaces in a password are sent as typed.
         String username = binding.etName.getText().toString().trim();
@@ -108,24 +128,77 @@
             return;
         }
         // Login and register differ only in the action string, the device id that register adds,
-        // and the success text passed to the shared callback.
-        RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this), username, password)
-                .enqueue(new AccountCallback("登录成功~"));
+        // the button that shows the progress text, that text, and the success text passed to the
+        // shared callback.
+        submit(RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(this), username, password),
+                binding.tvLogin, "登录中~", "登录成功~");
     }
 
     private void register() {
+        if (isBusy()) {
+            return;
+        }
         String username = binding.etName.getText().toString().trim();
         String password = binding.etPwd.getText().toString();
         if (!checkInput(username, password)) {
             return;
         }
-        RetrofitUtil.getUserRequest().register("register", PackageUtil.getPackageName(this), username, password,
-                MobileInfoUtil.getDeviceId())
-                .enqueue(new AccountCallback("注册成功~"));
-    }
-
-    /**
-     * Shared reply handling of login and register: status 0 logs the user in.
+        submit(RetrofitUtil.getUserRequest().register("register", PackageUtil.getPackageName(this), username,
+                password, MobileInfoUtil.getDeviceId()),
+                binding.tvRegister, "注册中~", "注册成功~");
+    }
+
+    /**
+     * True while a login or register request is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return busyButton != null;
+    }
+
+    /**
+     * Locks the form, shows busyText on the tapped button and sends the request. The form stays
+     * locked until AccountCallback unlocks it.
+     */
+    private void submit(Call<ResponseBody> call, TextView button, String busyText, String successText) {
+        lockForm(button, busyText);
+        call.enqueue(new AccountCallback(successText));
+    }
+
+    private void lockForm(TextView button, String busyText) {
+        busyButton = button;
+        busyButtonText = button.getText();
+        button.setText(busyText);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Puts the tapped button's text back and enables the form. Does nothing when the form is not
+     * locked, so a second call cannot restore a stale text.
+     */
+    private void unlockForm() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton.setText(busyButtonText);
+        busyButton = null;
+        busyButtonText = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two fields and the two action buttons. The agreement and privacy
+     * links stay usable while a request is waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etName.setEnabled(enabled);
+        binding.etPwd.setEnabled(enabled);
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Shared reply handling of login and register: status 0 logs the user in, and every other
+     * outcome unlocks the form for another try.
      */
     private class AccountCallback implements Callback<ResponseBody> {
 
@@ -141,6 +214,7 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean loggedIn = false;
             try {
                 // Retrofit gives a null body for a non-2xx reply; the resulting
                 // NullPointerException is caught below and shown as data_fail.
@@ -157,6 +231,7 @@
                     // A stored uid is the logged-in state; UserInfoActivity logs out by setting it
                     // back to an empty string.
                     TokenUtil.setUid(entity.getUid());
+                    loggedIn = true;
                     showShortToast(successText);
                     finish();
                 } else {
@@ -165,6 +240,12 @@
             } catch (IOException | NullPointerException | JsonSyntaxException e) {
                 e.printStackTrace();
                 showShortToast(R.string.data_fail);
+            } finally {
+                // Every outcome but a successful one leaves the screen open, so the form is
+                // unlocked for another try; a successful one stays locked while the screen closes.
+                if (!loggedIn) {
+                    unlockForm();
+                }
             }
         }
 
@@ -172,6 +253,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Reached when no reply arrives at all, such as a network error. Any server answer,
             // including an HTTP error, goes to onResponse.
+            unlockForm();
             showShortToast(R.string.load_result_fail);
         }
     }
